Under the film skin the countdown panel picks up the screen orientation only at the moment it is shown. If the orientation changes while the panel is already on screen, the icon and the three options keep their old angle until something shows the panel again. With this skin, hide() does not take the panel off screen, so it can stay turned the wrong way for a long time. The panel should follow an orientation change straight away, with a short animated turn while it is visible. If it is hidden, or stops being shown during the turn, it should end up at the correct angle with no turn left half-done.

Today the only place the panel's views are rotated is setVisibility. When it receives VISIBLE, is initialized and the film skin is on, it reads the orientation, preferring activity.orientation when the context is a PreviewActivity. It maps 0 to 90 degrees, 1 to -90 and anything else to 0, then calls setRotation on the icon and the three option views. setCurrOrientation only assigns the field. Its own Javadoc says setVisibility will overwrite the value whenever the context is a PreviewActivity, so calling it has no effect on anything already drawn.

That would not matter if the panel were always re-shown after a rotation. Under the film skin, though, hide() only logs and never calls setVisibility(GONE), so the panel tends to stay VISIBLE. Nothing then calls setVisibility(VISIBLE) again. Take the activity at orientation 1 when the panel is shown: all four views sit at -90. A later setCurrOrientation(0) stores 0 and the views stay at -90, showing the text on its side relative to the device, until some unrelated show.

What I want is for setCurrOrientation to act on the views once they exist. The behaviour is kept to the film skin, because that is the only case where rotation is applied at all. Outside the film skin the views are never rotated today, and I do not want to start rotating them. So the new setCurrOrientation still stores the value first. Then, if initialized and the film skin is on, it computes the target angle and applies it. Before the first inflation it still only stores, because the option views are null. The next show computes the angle from the stored value or the activity's value, as before.

The angle mapping now exists in two places, so I pull it into a small static degreeForOrientation with exactly the same rules. I also move the four rotations into applyRotation(degree, animate), which returns early unless initialized. It remembers the target in a new field rotationDegree and then rotates each view through a per-view helper. The helper keeps the existing null checks on the four views. setVisibility keeps its activity-orientation lookup and its write-back to this.orientation. It then calls applyRotation with animate false, so a freshly shown panel snaps to its angle exactly as it does now.

For the animated case I use View.animate(), the property animator every view already has. It needs no extra objects held by the panel. The only new import is DecelerateInterpolator, so the turn eases out. I pick 250 ms, held in a constant next to the countdown constants. A turn from -90 to 90 simply passes through 0, which is a natural half turn. Since the targets are only ever -90, 0 or 90, I see no need for shortest-path arithmetic.

Whether to animate is decided by a small isPanelOnScreen check. It requires the view to be attached, its own visibility to be VISIBLE, and isContentVisible() to hold. That last call already covers the case where a parentView is set and its visibility is what really decides whether the panel is seen. If any of the three fails, the views snap. Animating something nobody can see only leaves a pending animation that may never run, on a detached view in particular.

Interrupted turns need care. Two orientation changes in quick succession would otherwise start a second animation on top of the first. So the per-view helper always calls animate().cancel() first, then either starts a new rotation from wherever the view currently is or sets the rotation directly. It skips the animation when the view is already at the target. The comparison is float against int, and with these exact values that is safe.

A turn can also be cut short by the panel going away. The first case is setVisibility with GONE or INVISIBLE. Today that branch only calls super. I add an else branch for when initialized is true that calls finishRotation, which re-applies rotationDegree without animation: it cancels any running turn and places the views on the final angle. The trailing comment, which says that for GONE or INVISIBLE the super call is the only step, becomes false, so I reword it. The second case is detachment. I override onDetachedFromWindow to do the same settling when initialized, before calling super.

finishRotation runs even when the film skin is off. There rotationDegree is still 0 and the views were never rotated, so it sets 0 on views already at 0. If the skin was switched off after a film-skin rotation, it keeps the angle the views already had. Either way the visible result matches today's.

The show path and setCurrOrientation can disagree. setCurrOrientation applies the value it is given. A later show still prefers activity.orientation when the context is a PreviewActivity, exactly as the class comment and the old Javadoc describe. If a caller passes a value different from the activity's, the panel turns to the passed value now and to the activity's value on the next show. That is the existing precedence, and I keep it and say so in the rewritten Javadoc. A show that arrives mid-turn snaps to its computed angle, since applyRotation cancels first.

The listener, the countdown value, updateSelectionState, hide() and the alpha and translation resets on show are untouched. No public signature changes, and setCurrOrientation keeps its name and parameter. Callers that set the orientation while the panel is hidden or not yet inflated see no difference except that an inflated, hidden panel now already sits at the right angle.

I also extend the class header comment to say that setCurrOrientation turns an already inflated panel under the film skin. It states that the turn is animated while the panel is showing and immediate otherwise. That way the header still describes every way rotation happens.

A test should pin down the following. With the film skin on, after a first show with the activity at orientation 1, setCurrOrientation(0) drives all four views toward 90. Once the animation finishes, getRotation() on each is 90. Before any show, setCurrOrientation(0) only stores 0 and touches no views. Calling setVisibility(GONE) during the turn leaves every view at exactly the target. Without the film skin, setCurrOrientation(1) after a show leaves every view at 0.

@@ -5,8 +5,10 @@
  * initialized. Until then setCurrCountDownTime only stores the value, and the next show applies
  * it. Each show reruns updateSelectionState, which highlights the matching option and swaps the
  * icon; under the film skin it also rotates the views to the orientation of the hosting
- * PreviewActivity. hide() either hides the view or, under the film skin, only logs, and then
- * always runs the hidden callback.
+ * PreviewActivity. Under the film skin, setCurrOrientation also turns an already inflated panel to
+ * the new orientation: with a short animation while the panel is on screen, at once otherwise.
+ * hide() either hides the view or, under the film skin, only logs, and then always runs the
+ * hidden callback.
  */
 package com.renvizo.preview.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +44,20 @@
     // 10s
     private static final int COUNTDOWN_10S = 10;
 
+    // 方向切换时的旋转动画时长, 单位ms
+    private static final long ROTATION_DURATION_MS = 250L;
+
     // 当前选择的倒计时长,单位s
     private int countDownTime = COUNTDOWN_NONE;
 
     // 当前方向: 0 时控件旋转 90 度, 1 时旋转 -90 度, 其他不旋转
     private int orientation = 2;
+
+    /**
+     * The angle most recently applied to the icon and the options. When a turn is cut short, the
+     * views are put straight at this angle.
+     */
+    private int rotationDegree = 0;
 
     // 初始化过
     private boolean initialized;
@@ -120,11 +132,16 @@
     }
 
     /**
-     * Under the film skin, setVisibility overwrites this with the activity's orientation whenever
-     * the context is a PreviewActivity.
+     * Stores the orientation. Under the film skin it also turns an already inflated panel to match
+     * right away: animated while the panel is on screen, at once while it is hidden. Before the
+     * first show it only stores the value. Under the film skin, setVisibility still overwrites this
+     * with the activity's orientation whenever the context is a PreviewActivity.
      */
     public void setCurrOrientation(int orientation) {
         this.orientation = orientation;
+        if (initialized && SkinUtils.isFilmSkinEnabled()) {
+            applyRotation(degreeForOrientation(orientation), isPanelOnScreen());
+        }
     }
 
     public void setOnCountDownSelectedListener(OnCountDownSelectedListener listener) {
@@ -157,6 +174,66 @@
             return parentView.getVisibility() == VISIBLE;
         } else {
             return getVisibility() == VISIBLE;
+        }
+    }
+
+    /**
+     * True only when a rotation would actually be seen, so that an animation is worth running.
+     */
+    private boolean isPanelOnScreen() {
+        return isAttachedToWindow() && getVisibility() == VISIBLE && isContentVisible();
+    }
+
+    /**
+     * Orientation 0 maps to 90 degrees and 1 maps to -90; any other value gives 0.
+     */
+    private static int degreeForOrientation(int orientation) {
+        if (orientation == 0) {
+            return 90;
+        } else if (orientation == 1) {
+            return -90;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the icon and the three options to the given degree. Any turn still running is cancelled
+     * first, so two quick orientation changes never leave the views at different angles.
+     */
+    private void applyRotation(int degree, boolean animate) {
+        if (!initialized) {
+            return;
+        }
+
+        rotationDegree = degree;
+        rotateView(iconView, degree, animate);
+        rotateView(closeOption, degree, animate);
+        rotateView(threeSecondOption, degree, animate);
+        rotateView(tenSecondOption, degree, animate);
+    }
+
+    /**
+     * Drops any running turn and puts the views at the last target angle, used when the panel stops
+     * being seen partway through an animation.
+     */
+    private void finishRotation() {
+        applyRotation(rotationDegree, false);
+    }
+
+    private static void rotateView(@Nullable View view, int degree, boolean animate) {
+        if (view == null) {
+            return;
+        }
+
+        view.animate().cancel();
+        if (animate && view.getRotation() != degree) {
+            view.animate()
+                    .rotation(degree)
+                    .setDuration(ROTATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            view.setRotation(degree);
         }
     }
 
@@ -264,37 +341,30 @@
                     this.orientation = orientation;
                 }
 
-                // Orientation 0 maps to 90 degrees and 1 maps to -90; any other value gives 0. For
-                // example, with the activity's orientation at 1, the icon and all three options
-                // rotate to -90.
-                int degree = 0;
-                if (orientation == 0) {
-                    degree = 90;
-                } else if (orientation == 1) {
-                    degree = -90;
-                }
-
-                if (iconView != null) {
-                    iconView.setRotation(degree);
-                }
-
-                if (closeOption != null) {
-                    closeOption.setRotation(degree);
-                }
-
-                if (threeSecondOption != null) {
-                    threeSecondOption.setRotation(degree);
-                }
-
-                if (tenSecondOption != null) {
-                    tenSecondOption.setRotation(degree);
-                }
-            }
-        }
-
-        // For VISIBLE this repeats the earlier call; for GONE or INVISIBLE it is the only step
-        // taken.
+                // A panel being shown snaps straight to its angle; only an orientation change while
+                // it is already showing is animated. For example, with the activity's orientation
+                // at 1, the icon and all three options rotate to -90.
+                applyRotation(degreeForOrientation(orientation), false);
+            }
+        } else if (initialized) {
+            // A panel that stops being shown partway through a turn lands on the final angle at
+            // once, so the next show does not start half-turned.
+            finishRotation();
+        }
+
+        // For VISIBLE this repeats the earlier call; for GONE or INVISIBLE it follows settling any
+        // running turn.
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn cannot finish on a detached view, so the views are put at the last target angle
+        // right away.
+        if (initialized) {
+            finishRotation();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnCountDownSelectedListener {
